The team screen forgets the chosen sort whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The list and the header arrows jump back to the first column's default order, even though the user picked another column or direction moments before. The sort the user chose should survive recreation: the list should come back in the same order, with the same column highlighted and the same arrow. A fresh open of the screen should still start with the first column's default order.

Today the whole sort state lives in the single int field orderBy. It starts at 0, and onClick changes it through getDataByType. That method stores the code, broadcasts it over RxBus with code 100017, and then highlights one header column and sets its arrow. Nothing writes orderBy into the instance state. When the activity is recreated, the field goes back to 0 along with everything else.

The reset shows in two places. initViewPager builds the only fragment with MyTeamFragment.getInstance(orderBy), and orderBy is always 0 at that point. Then the first powerTeam result, or the first onErrorData, attaches the pager under the isTag guard and calls getDataByType(0) with a literal zero. That call sets column 1 with triangle_top and broadcasts 0. So even if orderBy held a different value, the first attach would overwrite it. Both places have to change.

Here is a concrete case. The user taps ll_desc_3 twice. The first tap gives 4, the second gives 5, so orderBy is 5 and column 3 shows triangle_bottom. Then the user rotates the device. Under the present lines, the new instance creates the fragment with code 0. The first callback calls getDataByType(0), column 1 is highlighted with triangle_top, and 100017 goes out with 0. The user's choice is lost. Under the new lines, 5 is written to the saved state and read back before initView runs. The fragment is created with 5, the first attach calls getDataByType(5), column 3 shows triangle_bottom again, and the broadcast carries 5. Because the click logic compares against orderBy, the next tap on ll_desc_3 gives 4, just as it would have before the rotation.

The natural home for this is the activity's saved instance state. I override onSaveInstanceState to put orderBy under a private key, and I read it back in an onCreate override. The order matters here. BaseActivity probably calls initView from its onCreate, and initView calls initViewPager, which creates the fragment from orderBy right away. If I restored in onRestoreInstanceState, the value would arrive after the fragment already had 0. So I assign orderBy from the bundle before calling super.onCreate. That is legal in an ordinary method, and it only touches a field that the constructor has already set. Then initViewPager sees the restored code with no further change.

I also considered a SharedPreferences entry so the sort would survive closing the screen entirely. I decided against it. The task is about recreation, not a remembered preference, and a fresh open should still start at column 1. A persisted setting would also be new stored data for a choice users probably expect to reset. Keeping the value in the instance bundle limits it to exactly the case where the user did not leave the screen.

The two attach sites change from getDataByType(0) to getDataByType(orderBy). On a fresh start orderBy is still 0 at that point, because nothing but a click changes it and the header cannot be clicked in a useful way before the data arrives. A fresh open therefore behaves exactly as it does now: column 1, triangle_top, broadcast 0. One exception is possible. A click on a header before the first callback would already set orderBy, and the attach would then re-select that same code instead of forcing 0. I think that is more correct than today, where the attach silently discards the click. The broadcast is repeated, but it carries the same value.

The restored value needs a guard. getDataByType accepts any int, broadcasts it, and leaves the header untouched for codes outside 0 to 9. A bad value from the bundle would therefore produce a list sorted by an unknown code with no column highlighted. Our own writes only ever store 0 to 9, but the bundle is still an outside input. I add a small helper that returns the saved code when it lies in 0 to 9 and falls back to 0 otherwise. The same default of 0 is used when the key is missing. For example, a stored 12 restores as 0 and gives the fresh-start header.

isTag needs no handling. It is not saved, so a recreated instance starts with it true again, and the first callback attaches the pager once, as before. The refresh path is untouched. onRefresh still calls powerTeam, and because isTag is already false after the first attach, a refresh never re-selects the sort. The 1006 broadcast with the current tab does not change.

One thing still has to be checked. On recreation the fragment manager probably restores the previous MyTeamFragment from its own arguments, which would already hold the old code. Both the restored fragment and the new one built from the restored orderBy then agree with the code getDataByType broadcasts. Today they can disagree, because the fragment may remember 5 while the header and broadcast say 0. The change brings them back in line.

Several comments become false and need updating. The class header says the first attach selects "the default sort"; it now selects the current sort, which is column 1's even code on a fresh start or the saved code after recreation. The comment in initViewPager says orderBy "is still 0 here" and names getDataByType(0). The comment at one attach site names the default sort, and the comment at the other names getDataByType(0). The doc on orderBy gains a note that the field is kept across recreation and always holds a code the header knows.

Nothing callers rely on changes. onClick keeps its signature, so the generated binding's target.onClick(v) still compiles. IntentUtils still starts the activity by class, and a fresh start gets the same first sort. The only new import is android.os.Bundle, which the two overrides need. The key string is private to this class and is not shared with any server or stored file.

A test should pin down three things. First, recreating after choosing code 5 brings back code 5: the fragment is built with it, the first attach broadcasts 100017 with 5, and column 3 has triangle_bottom. Second, a fresh start still broadcasts 0 and highlights column 1 with triangle_top, whether the first callback is powerTeam or onErrorData. Third, a saved value outside 0 to 9, such as 12 or -1, restores as 0.

@@ -2,13 +2,16 @@
  * Shows a team summary: the presenter's powerTeam result fills the header counters, and a
  * single-tab pager hosts one MyTeamFragment. The pager is attached only once, by whichever of the
  * first success or error callback arrives first, guarded by isTag, and that attach also selects
- * the default sort. Sort state lives in orderBy, where column n uses code 2(n-1) for one direction
- * and 2(n-1)+1 for the other. Every sort change is broadcast over RxBus with code 100017.
+ * the current sort: column 1's even code on a fresh start, or the code kept in the saved instance
+ * state when the activity is recreated. Sort state lives in orderBy, where column n uses code
+ * 2(n-1) for one direction and 2(n-1)+1 for the other. Every sort change is broadcast over RxBus
+ * with code 100017.
  * Pull-to-refresh reloads the summary and broadcasts code 1006 with the current tab.
  */
 package com.lanvetia.jupaoapp.ui.we;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,28 @@
     private TextView mTvValidPush;
     private TextView mTvMerchant;
 
+    /**
+     * Bundle key under which orderBy is kept while the activity is recreated.
+     */
+    private static final String KEY_ORDER_BY = "my_team_order_by";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView, so that the first fragment and the
+        // first pager attach both use the sort the user had chosen before recreation.
+        if (savedInstanceState != null) {
+            orderBy = restoreOrderBy(savedInstanceState.getInt(KEY_ORDER_BY, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is kept; the header counters are reloaded by powerTeam.
+        outState.putInt(KEY_ORDER_BY, orderBy);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_team;
@@ -130,8 +155,9 @@
         // Lets onOffsetChanged toggle pull-to-refresh as the app bar collapses and expands.
         barLayout.addOnOffsetChangedListener(this);
 
-        // orderBy is still 0 here, so the fragment starts with the same code that getDataByType(0)
-        // later selects and broadcasts.
+        // orderBy is 0 on a fresh start or the restored code after recreation. Either way the
+        // fragment starts with the same code that getDataByType(orderBy) later selects and
+        // broadcasts.
         fragments.add(MyTeamFragment.getInstance(orderBy));
 
         // The dialog is closed at the start of powerTeam or in onErrorData.
@@ -177,9 +203,20 @@
 
     /**
      * Holds the current sort code, 0 to 9: even for a column's first direction, odd for its
-     * second.
+     * second. It is kept across recreation through the saved instance state.
      */
     private int orderBy = 0;
+
+    /**
+     * Returns a saved sort code if the header knows it, that is 0 to 9, and 0 otherwise, so that a
+     * restored value always selects a column in getDataByType.
+     */
+    private int restoreOrderBy(int saved) {
+        if (saved >= 0 && saved <= 9) {
+            return saved;
+        }
+        return 0;
+    }
 
     @OnClick({R.id.img_default_return, R.id.image_wh, R.id.img_default_image, R.id.tv_zm,
             R.id.ll_desc_1, R.id.ll_desc_2, R.id.ll_desc_3, R.id.ll_desc_4, R.id.ll_desc_5
@@ -407,12 +444,12 @@
     public void onErrorData(String msg) {
         // Closed first so that a failed load does not leave the dialog on screen.
         dissmissProgressDialog();
-        // An error on the first request still attaches the pager and selects the default sort, so
+        // An error on the first request still attaches the pager and selects the current sort, so
         // the list area is set up either way. Later errors only show the toast.
         if (isTag){
             isTag = false;
             tabLayout.setViewPager(viewPager, listTitle, this, fragments);
-            getDataByType(0);
+            getDataByType(orderBy);
         }
         ToastUtils.showShort(msg);
     }
@@ -438,10 +475,11 @@
 
             if (isTag){
                 isTag = false;
-                // The pager is attached once the first data or error arrives. getDataByType(0) then
-                // selects column 1 with its even code and broadcasts it.
+                // The pager is attached once the first data or error arrives. getDataByType(orderBy)
+                // then selects the current sort and broadcasts it: column 1 with its even code on a
+                // fresh start, or the restored code after recreation.
                 tabLayout.setViewPager(viewPager, listTitle, this, fragments);
-                getDataByType(0);
+                getDataByType(orderBy);
             }
 
 
